Choosing "play" from a playlist row's quick-action popup only works properly when that row is on screen. The click is simulated with the row's view, looked up from the visible children. A row scrolled out of view has no child view, so the click goes through with a null view. The list also stays where it is, so the user cannot see which track was picked. Playing from the popup should scroll the row into view when needed and click it with its real view. Rows already visible should behave exactly as they do today.

Slot 0 of the quick-action popup plays a row by asking the list to perform an item click. `performItemClick` takes the row's view, its position and its id. The view comes from `getChildAt(position - getFirstVisiblePosition())`, which turns the absolute position into an index among the visible children. The existing comment already spells out the weak spot: position 12 with first visible 10 gives child 2, but a row off screen gives null. That null is passed straight into `performItemClick`.

How can a row be off screen when its popup was just opened? The activity creates this listener with a fixed position and id when the popup is built. The popup then stays up while the list underneath can still move, for example through a fling that was already running or a layout change in the adapter. By the time slot 0 is tapped, the remembered position may no longer be on screen.

A null view is a real problem for whatever handles the click. The playlist's item click handler probably uses the view for selection or highlighting, and with null it either fails or silently skips that part. Even if the track plays, the list does not move, so the user has no visual link between the track that starts and a row on screen.

The feature I want is small. If the row is visible, click it with its view now, exactly as today. If it is not, scroll the list so the row shows, then click it with the view the list produces for it.

For the scrolling I use `setSelection(position)` rather than a smooth scroll. `setSelection` is defined for every adapter view. It puts the row at the top of the list on the next layout pass, which is predictable. A smooth scroll takes an unknown time, and I would need a scroll listener to know when it ends. That is a lot of machinery for one popup tap.

The layout after `setSelection` does not happen synchronously. So the click goes into a runnable posted to the list view. Posted work runs after the pending layout traversal, and by then the children match the new first visible position. Inside the runnable I compute the child index again from `getFirstVisiblePosition()` instead of assuming index 0. If the list is short enough that the row cannot reach the top, it still lands somewhere visible, and the subtraction finds it.

The logic moves into a private helper, `playRow`, and the switch case just calls it and then dismisses the popup as before. That keeps the case as short as its neighbours, and the anonymous runnable does not sit in the middle of the switch. The helper reads `position` and `id` from the listener's final fields, so the runnable can use them directly. The list view is held in a final local.

I type that local as `AbsListView`. The code only needs `getChildAt`, `getFirstVisiblePosition`, `setSelection`, `performItemClick` and `post`, and all of those exist on `AbsListView`. What `ActivityMyPlaylist.getListView` returns is probably a `ListView`, which still assigns fine, and nothing breaks if it turns out to be another absolute list view. This needs imports for `android.view.View` and `android.widget.AbsListView`, placed in alphabetical order among the existing ones. The comment on slot 0 and the class header comment both describe the old behaviour, so both get rewritten to cover the scroll.

Two examples. With position 12 and first visible 10, the current code finds child 2 and clicks it, and so does the new code, through the immediate branch with no scroll and no post. With position 40, first visible 10 and eight visible rows, the current code asks for child 30, gets null and clicks with null while the list stays put. The new code sees the null, calls `setSelection(40)` and posts the click. After layout the first visible position is normally 40, so child 0 is the row and the click carries its real view.

Edge cases. If the adapter has changed so much that the row does not exist after the scroll, the runnable's lookup yields null. The click then goes through with null just as it does today, so nothing gets worse than now. The popup is still dismissed right away in slot 0, before the posted click runs, which matches the current order of "click, then dismiss" closely enough from the user's side. Slots 1 to 4 are untouched. A test should pin down that a visible row is clicked immediately with its own view and the list's first visible position unchanged. It should also check that an off-screen row leads to the list selecting that position and, after the posted runnable runs, an item click with the non-null view of that row and the same id.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the quick-action popup for one playlist row, known by its list position and
- * id. Slot 0 plays the row by simulating a list item click, 1 and 2 open Add_Change_Dialog for the
+ * id. Slot 0 plays the row by simulating a list item click, first scrolling the row into view when
+ * it is off screen so the click carries the row's view, 1 and 2 open Add_Change_Dialog for the
  * current track as a new entry or an edit, 3 asks to delete the row unless the editor adapter is
  * in edit mode, and 4 opens a dialog for the track's user agent string. That dialog wires
  * ClearTextOnTouchListener4, UrlAgentOkListener, DismissClickListener and UserAgentDialogListener
@@ -9,7 +10,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,12 +42,11 @@
     {
         switch(pos)
         {
-            // performItemClick needs the row view, found by turning the absolute position into a
-            // child index: position 12 with first visible 10 gives child 2; a row off screen gives
-            // null.
+            // playRow clicks the row right away when it is visible, otherwise it scrolls the row
+            // into view and clicks it once the list has laid it out.
             case 0:
                 // Play Track
-                ActivityMyPlaylist.getListView(playlist).performItemClick(ActivityMyPlaylist.getListView(playlist).getChildAt(position - ActivityMyPlaylist.getListView(playlist).getFirstVisiblePosition()), position, id);
+                playRow();
                 // Dismiss the popup
                 playlist.popupMenu.dismiss();
                 break;
@@ -118,4 +120,37 @@
                 break;
         }
     }
+
+    // Plays the row at position. performItemClick needs the row view, found by turning the
+    // absolute position into a child index: position 12 with first visible 10 gives child 2.
+    // A row that is off screen has no child view yet, so the list is first scrolled to it and
+    // the click is made after the next layout pass, when the row's view exists.
+    private void playRow()
+    {
+        final AbsListView listView = ActivityMyPlaylist.getListView(playlist);
+
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+
+        if(row != null)
+        {
+            // The row is visible, click it straight away
+            listView.performItemClick(row, position, id);
+            return;
+        }
+
+        // Bring the row into view
+        listView.setSelection(position);
+
+        // Click it once the list has been laid out at the new position
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View shown = listView.getChildAt(position - listView.getFirstVisiblePosition());
+
+                listView.performItemClick(shown, position, id);
+            }
+        });
+    }
 }
